The quick-access button group is placed with fixed offsets from the right edge and the vertical centre, and nothing keeps it inside the screen. On a narrow or very short screen the computed position goes negative, and the friends, server and join buttons end up partly or fully off-screen where they cannot be clicked. The group should always stay within the screen bounds.

Today initButtons computes startX as screenWidth minus the group width (130) minus the right margin (14), and startY as screenHeight minus the group height (74), halved. Both values are used as they are for the three buttons, for the anchor fields and for the widget's own bounds. Nothing checks them against the screen. Once the width drops below 144 or the height below 73, the results turn negative. On a 100x60 screen the raw values are -44 and -7. The friends button then starts left of and above the visible area, and the whole column is partly unreachable. Both mixins only hand in the screen's size, so any screen that small hits this.

I want a position that is still right-aligned and vertically centred whenever the group fits, and otherwise pinned inside the screen. A small private helper takes the computed value, the screen extent along that axis and the group size along that axis. It limits the value to the range from 0 to extent minus size, and returns 0 when the group is larger than the screen. In that case the top-left of the group, and so the first button, stays visible instead of everything sliding off. The same helper serves both axes, so the x and y rules cannot drift apart. I considered shrinking the buttons to fit, but the builder's MEDIUM size and the fixed width are part of the look, and resizing would touch every bounds call. Clamping only the origin is the smallest change that fixes reachability.

On ordinary screens nothing moves. On 480x270 the raw values are 336 and 98. The upper limits are 480 - 130 = 350 and 270 - 74 = 196, so the clamp returns 336 and 98, exactly as today. On 100x60 the present lines give -44 and -7. The new lines give 0 and 0, because both extents are smaller than the group. On 140x240 the raw x is -4 with an upper limit of 10, so x becomes 0 and the 130-wide column fits fully. The right margin is given up only when it cannot be kept.

Since the anchor fields and the widget bounds are copied from startX and startY, they follow the clamped values automatically. getAnchorX and getAnchorY can now differ from the old results, but only on screens where the old results were negative. The second and third buttons are still offset from startY by the fixed 26 and 52, so the column keeps its shape. I also extend the example comment so it describes the small-screen case and stays accurate.

A test should pin down three cases. On a large screen the values must be unchanged, 336 and 98 for 480x270. On a screen smaller than the group both anchors must be 0, for example 100x60. On a screen only slightly narrower than the group plus margin, the x anchor must be 0 while y stays centred.

@@ -75,9 +75,10 @@
         this.buttons.clear();
 
         // Example: on a 480x270 screen startX = 480 - 130 - 14 = 336 and startY = (270 - 74) / 2 =
-        // 98.
-        int startX = screenWidth - BUTTON_GROUP_WIDTH - RIGHT_MARGIN;
-        int startY = (screenHeight - BUTTON_GROUP_HEIGHT) / 2;
+        // 98. The group is then kept inside the screen: on a 100x60 screen the raw values -44 and
+        // -7 both become 0, so the buttons start at the top-left corner instead of off-screen.
+        int startX = clampToScreen(screenWidth - BUTTON_GROUP_WIDTH - RIGHT_MARGIN, screenWidth, BUTTON_GROUP_WIDTH);
+        int startY = clampToScreen((screenHeight - BUTTON_GROUP_HEIGHT) / 2, screenHeight, BUTTON_GROUP_HEIGHT);
 
         this.anchorX = startX;
         this.anchorY = startY;
@@ -128,6 +129,19 @@
         joinButton.field_22764 = true;
         joinButton.field_22763 = true;
         this.buttons.add(joinButton);
+    }
+
+    /**
+     * Limits a group origin so a group of the given size stays inside the screen extent along
+     * one axis. When the group is larger than the screen the origin is 0, which keeps the first
+     * button reachable.
+     */
+    private static int clampToScreen(int value, int screenExtent, int groupSize) {
+        int max = screenExtent - groupSize;
+        if (max < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
